The picker tests treat its three lists unevenly. Picking an ordinary language from the source list is never tested, and neither is clicking the current choice again in the source and OCR lists. The chosen mark is only checked on the current target's row, so a second, wrong mark elsewhere in a list would pass.

Please cover the source and OCR lists as thoroughly as the target list: picks, repeated picks, and exactly one mark, in the right place, including when auto-detect is the source. This matters because all three lists share one screen, where the choices are easily mixed up. Keep every existing check.

The picker is one activity that serves three choices: the text source under type 81, the target under type 82 and the OCR source under type 83. Each choice has its own field in LanguageCatalog, namely currentFromLanguage, currentToLanguage and currentCorFromLanguage. The likely mistake in such a screen is that one type reads or writes the field of another. The tests should make that mistake fail, and at present they do so only in part.

The first gap is the mark. The check on the opening position takes the row at the current position and asserts that its chosen_flag is VISIBLE. It says nothing about any other row. If the list marked Italian and also Spanish, that assertion would still hold, because it looks at one view only.

This is a realistic fault for a RecyclerView. Row views are reused while the list scrolls, so a bind that shows the flag for the current language but never hides it again leaves the mark on some later row. The row at the opening position is then correct, and the stray mark appears only after scrolling. A check on one row, or even on all rows of the first layout, does not find it.

I therefore want a helper that walks the whole list and returns the positions whose chosen_flag is VISIBLE. The row helper already scrolls to a position, lays the list out at 480 by 800 and returns the item view, so the new helper, markedPositions, only has to call it for every position from 0 until itemCount. Comparing the result with a list of one position states both halves at once: the right row is marked, and no other row is.

I considered asserting GONE on the two neighbours of the current row instead. That is cheaper, but it depends on guessing where a stale mark turns up, and reuse can put it many rows away. The full walk costs one layout per language, which I accept for a few tests. I compare with VISIBLE rather than requiring GONE, because a row that hides its flag with INVISIBLE is just as correct for the user.

Take the Italian case with a stale mark two rows below Italian, and call Italian's position p. Under the present lines the first visible position is p and the row at p shows its flag, so the test passes. With the walk, markedPositions returns p and p + 2, which differs from listOf(p), and the test fails. With a correct list it returns just p and the test passes as before.

Order matters in that test. The walk scrolls the list to its end, so it must come after the assertion on findFirstVisibleItemPosition and after the check on the row at the opening position. I put it last and say why in a comment, since someone tidying the test could easily move it up.

The second gap is the source list. The existing source pick goes through the auto-detect row and ends with newCatalogRead("currentFromLanguage") giving autoDetectLanguage. That value is probably also what a fresh catalog reads from empty preferences, because resetChoices treats it as the default. If so, this last assertion holds even when nothing has been saved. A pick of Spanish from the list does not have that weakness: a restart yields Spanish only if the pick really reached the preferences.

The new source test starts from French rather than auto-detect. It expects French's position as the only mark, clicks Spanish, and then expects Spanish as the source while the target and the OCR source stay English. It also expects RESULT_OK, a finishing picker and Spanish after a restart. Finally it opens a second picker and expects the mark on Spanish alone, so the mark has to follow the pick.

Auto-detect needs its own small case, because it is not a row of the list but a separate view with its own auto_chosen_flag. When it is the current source, that flag should be VISIBLE and markedPositions should be empty. A list that fell back to marking the target would return English's position here and fail. That is exactly the mix-up between types I am after.

The third gap is clicking the current choice again. The present check covers the target: the picker is not finishing, key_current_to_language is null and the target is still English. The same rule probably holds for the other two types, since the activity is shared, but this still has to be checked against the activity. If one type does close the picker, that is a difference worth finding rather than a reason to weaken the new tests.

For the source list I set French in memory only and click it. I would rather not guess the name of the preference key for the source, so I read the choice back through newCatalogRead. If the click saved French, the fresh catalog would give French; if nothing was saved, it gives autoDetectLanguage. For the OCR list the key key_current_cor_from_language is already used by the OCR pick test, so assertNull on it is the direct check there.

The OCR case has a trap in its data. The target and the OCR source both default to English, so a mark check made on the defaults could not tell whether the OCR list reads the target or its own field. I set Japanese as the OCR source and leave the target on English. Suppose the list reads the target by mistake: markedPositions then gives English's position instead of Japanese's, and the test fails. On the defaults the same fault would go unnoticed.

The existing OCR pick test gains two assertions. It already checks that the text source stays on auto-detect, but not that the target stays English, and it checks that the picker finishes without checking for RESULT_OK. The calling screen probably refreshes only on that result code, so a pick that finishes without it could be saved and yet not shown. No existing assertion goes away, no new import is needed, and the class comment should name the chosen marks among the things covered.

@@ -35,7 +35,8 @@
 import java.time.Duration
 
 /**
- * The language picker (ChooseLanguageActivity): lists, scroll to the current choice, saved picks.
+ * The language picker (ChooseLanguageActivity): lists, chosen marks, scroll to the current choice,
+ * saved picks.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguagePickerTest {
@@ -81,6 +82,16 @@
         list.layout(0, 0, 480, 800)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The positions of all rows that show the chosen mark. The walk covers the whole list, since a
+     * reused row view that keeps an old mark turns up only after scrolling. It leaves the list
+     * scrolled to its end.
+     */
+    private fun markedPositions(picker: Activity): List<Int> =
+        (0 until languageList(picker).adapter!!.itemCount).filter { position ->
+            row(picker, position).findViewById<View>(R.id.chosen_flag).visibility == View.VISIBLE
+        }
 
     /** Reads a choice back as a restarted app does: a new LanguageCatalog class initialised from the preferences. */
     private fun newCatalogRead(field: String): Any? {
@@ -148,6 +159,40 @@
     }
 
     /**
+     * While auto-detect is the source, the auto row has the chosen mark and no list row has one.
+     */
+    @Test
+    fun autoDetectAsSourceIsMarkedOnItsOwnRowOnly() {
+        val picker = openPicker(81)
+
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.auto_chosen_flag).visibility)
+        assertEquals(emptyList<Int>(), markedPositions(picker))
+    }
+
+    /**
+     * A language picked from the source list replaces the text source alone, is saved, and has the
+     * only mark when the picker opens again.
+     */
+    @Test
+    fun sourcePickedFromTheListIsSavedAndSetsTheSourceAlone() {
+        val french = language("French")
+        val spanish = language("Spanish")
+        LanguageCatalog.currentFromLanguage = french
+        val picker = openPicker(81)
+        assertEquals(listOf(LanguageCatalog.languages.indexOf(french)), markedPositions(picker))
+
+        row(picker, LanguageCatalog.languages.indexOf(spanish)).performClick()
+
+        assertEquals(spanish, LanguageCatalog.currentFromLanguage)
+        assertEquals(LanguageCatalog.englishLanguage, LanguageCatalog.currentToLanguage)
+        assertEquals(LanguageCatalog.englishLanguage, LanguageCatalog.currentCorFromLanguage)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertTrue(picker.isFinishing)
+        assertEquals(spanish, newCatalogRead("currentFromLanguage"))
+        assertEquals(listOf(LanguageCatalog.languages.indexOf(spanish)), markedPositions(openPicker(81)))
+    }
+
+    /**
      * The OCR list holds only the OCR languages, which are fewer than the full list, and a pick
      * sets the OCR source alone, leaving the text source on auto-detect.
      */
@@ -162,7 +207,9 @@
 
         row(picker, LanguageCatalog.ocrLanguages.indexOf(japanese)).performClick()
 
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(japanese, LanguageCatalog.currentCorFromLanguage)
+        assertEquals(LanguageCatalog.englishLanguage, LanguageCatalog.currentToLanguage)
         assertEquals(LanguageCatalog.autoDetectLanguage, LanguageCatalog.currentFromLanguage)
         // The OCR source is stored as JSON under key_current_cor_from_language and read back with
         // AppContext.fromJson.
@@ -184,6 +231,9 @@
         assertEquals(position, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.chosen_flag).visibility)
+        // No other row has a mark. The walk scrolls the list, so it comes after the checks on the
+        // opening position.
+        assertEquals(listOf(position), markedPositions(picker))
     }
 
     /**
@@ -198,4 +248,39 @@
         assertNull(Prefs.prefs.getString("key_current_to_language", null))
         assertEquals(LanguageCatalog.englishLanguage, LanguageCatalog.currentToLanguage)
     }
+
+    /**
+     * French is the text source in memory only. Clicking it keeps the picker open, and a restart
+     * still reads the default, auto-detect, which shows that the click saved nothing.
+     */
+    @Test
+    fun pickingTheCurrentSourceChangesNothingAndStaysOpen() {
+        val french = language("French")
+        LanguageCatalog.currentFromLanguage = french
+        val picker = openPicker(81)
+        row(picker, LanguageCatalog.languages.indexOf(french)).performClick()
+
+        assertFalse(picker.isFinishing)
+        assertEquals(french, LanguageCatalog.currentFromLanguage)
+        assertEquals(LanguageCatalog.autoDetectLanguage, newCatalogRead("currentFromLanguage"))
+    }
+
+    /**
+     * Japanese is the OCR source and English the target, so the mark shows which of the two the
+     * OCR list follows. Clicking Japanese again saves nothing and keeps the picker open.
+     */
+    @Test
+    fun pickingTheCurrentOcrSourceChangesNothingAndStaysOpen() {
+        val japanese = language("Japanese")
+        LanguageCatalog.currentCorFromLanguage = japanese
+        val picker = openPicker(83)
+        val position = LanguageCatalog.ocrLanguages.indexOf(japanese)
+        assertEquals(listOf(position), markedPositions(picker))
+
+        row(picker, position).performClick()
+
+        assertFalse(picker.isFinishing)
+        assertNull(Prefs.prefs.getString("key_current_cor_from_language", null))
+        assertEquals(japanese, LanguageCatalog.currentCorFromLanguage)
+    }
 }
